The shared vector tile layer builder cannot record the zoom levels at which a layer should show, so no concrete builder can offer that option. The common settings should accept a checked zoom range that lets every zoom through by default, and the concrete builders should be able to read it.

Today the abstract builder collects the layer id, renderer, layer group filler, resource handler, bounds and the clickable flag. Each setter stores a value and returns getBuilder(), and build() in the subclasses reads the values through package-private getters. A setting the subclasses might need, such as a zoom range, has nowhere to live. Each concrete builder would have to add its own fields and setters, and the two builders would drift apart. The natural home is the shared builder, next to the layer bounds, which already limit where the layer's data applies.

I store the range as two float fields with defaults, like the other non-null settings: minZoom starts at 0 and maxZoom at Float.POSITIVE_INFINITY. A builder that never calls the new setter then places no zoom limit. Both ends are set through a single setter rather than two separate ones. That way the check that the minimum does not exceed the maximum always sees a consistent pair, and does not depend on the order of calls. The setter chains through getBuilder() like the others. Two package-private getters, placed after the new setter at the end of the class, expose the values to build(). How each concrete build() passes the range to its renderer or layer is up to that builder, and wiring it there is separate work.

The check is written as !(minZoom >= 0) || !(maxZoom >= minZoom), so a NaN at either end fails as well as a negative minimum or an inverted range. The failure is an IllegalArgumentException with a message that states the rule. Equal ends are allowed, which means a single zoom level. The comment that lists the defaults has to name the new one.

For example, setZoomRange(3, 10) stores 3 and 10 and returns the builder for chaining, while setZoomRange(10, 3) or setZoomRange(-1, 5) throws. A builder that never calls it reports 0 and infinity from getMinZoom() and getMaxZoom(). Tests should cover those three cases, a NaN input, and a failed call leaving a previously set range untouched. The existing builders compile and behave as before, because nothing they call changes.

@@ -38,12 +38,14 @@
     @Nullable
     private LayerGroupFiller layerGroupFiller;
     /**
-     * The defaults apply when no setter is called: a fresh resource handler, LatLngBounds.WORLD
-     * and clickable true.
+     * The defaults apply when no setter is called: a fresh resource handler, LatLngBounds.WORLD,
+     * clickable true and a zoom range from 0 with no upper limit.
      */
     private MapboxResourceHandler mapboxResourceHandler = new MapboxResourceHandler();
     private LatLngBounds layerBounds = LatLngBounds.WORLD;
     private boolean clickable = true;
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     /**
      * Protected, so a builder is made only through a subclass, which also supplies getBuilder().
@@ -146,4 +148,24 @@
     boolean isClickable() {
         return clickable;
     }
+
+    /**
+     * Limits the zoom levels at which the layer shows, both ends included.
+     */
+    public BuilderT setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("zoom range must satisfy 0 <= minZoom <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        return getBuilder();
+    }
+
+    float getMinZoom() {
+        return minZoom;
+    }
+
+    float getMaxZoom() {
+        return maxZoom;
+    }
 }
